The rule for turning URL details into an asset is written out three times in the Asset companion, once per createFromUrlDetails overload. The starting values of an empty asset sit in local variables that are then passed by position, with a bare null at the end. A change to the upload state or to the "object" type check has to be repeated in each copy, and swapped positional values are easy to miss. The rule should be stated once, and every starting value should be readable beside its field name. Signatures and resulting assets must stay as they are.

The companion has three public createFromUrlDetails overloads, which accept CollaborativeUrlDetails, UrlDetailsEntity and CollaborativeUrlDetailFragment. Their bodies are the same statement for statement. Each one calls createEmptyAsset, reads urlDetails.url, maps urlDetails.type to a UrlType through a when, and returns a copy with six properties set. Only the first copy carries the comment that explains the case-insensitive match, so a reader who lands on the second or third has to find the first to learn that the lowercase call is deliberate.

The cause of the repetition is that the three parameter types are used only through their url and type properties, yet nothing in these lines gives them a common supertype. Each overload therefore repeats everything, although only the reading of those two properties depends on the source type. Once url and type have been read, the remaining work involves nothing but an AssetType and two strings.

The cost appears when the rule changes. Suppose a new type text has to map to UrlType.OBJECT, or the meaning of "already uploaded" needs another property. A maintainer must then make the same change in three places, and the compiler says nothing if one is forgotten. The result would be an asset whose urlType depends on which source type the caller happened to hold, and that is hard to trace back from the outside.

createEmptyAsset has a related readability problem. It declares a local variable for almost every constructor argument, including ones that hold only null or 0.0, and then lists them again by position. The call has thirteen arguments and ends with a bare null whose meaning can only be found by counting constructor parameters. The two SyncStatusType values are adjacent, and so are the two progress values, so swapping either pair would still compile.

Today that swap would even be harmless, because both sync states are SyncStatusType.NONE and both progress values are 0.0. It would start to matter as soon as one of the defaults differs from its neighbour. I want each value to stand next to the name of the property it fills, so that the mistake is visible when it is made.

For the overloads, I move the shared body into one private function in the companion, createUploadedAsset, which takes the asset type, the url and the type text. Each overload keeps its signature and becomes a single return that passes urlDetails.url and urlDetails.type along. The comment about ignoring case moves with the when, so it now sits beside the only copy of the check.

I considered an interface with url and type that all three source types would implement, which would leave a single public function. That means changing three classes elsewhere, and at least the fragment type is probably generated, so it may not be ours to change. It would also replace three public signatures with one, for no gain to callers. A private function that takes plain values gives the same single definition without touching anything outside the companion.

The url parameter is declared as String?, because the value goes straight into remoteUrl, which createEmptyAsset itself sets to null. A nullable parameter accepts the url of every source type whether or not that source declares it as nullable, so I add no assertion and no new failure. The type parameter is a plain String, since each overload already calls lowercase on it without a safe call.

I keep the when over type.lowercase() instead of switching to equals with ignoreCase. The when form leaves room for another branch, and keeping it means I do not have to argue that two comparison methods agree. I also keep the explicit download values in the copy call. They repeat what createEmptyAsset sets, but they state the whole sync state of an uploaded asset in one place, and they protect that state if the empty defaults ever change.

Take an AssetType.AUDIO asset with the url text "clip-1" and the type text "OBJECT". The present first overload lowercases the type to "object", picks UrlType.OBJECT, and returns an asset with remoteUrl "clip-1", upload state COMPLETED at 100.0 and download state NONE at 0.0. With the shared function, the overload passes "clip-1" and "OBJECT" on, the same when picks UrlType.OBJECT, and the copy sets the same six values. If the type text is "link", both forms take the else branch and give UrlType.URL.

In createEmptyAsset I pass the constants directly as named arguments and drop the locals that only held them. The localPath local stays, because it is a real computation with a comment of its own, and folding it into the argument list would only make the list harder to scan. For AssetType.IMAGE the result before and after is an ACTIVE asset with a random id, both states NONE, both progress values 0.0, and null for remoteUrl, metadata and lastModifiedDate. The last of these is now written as lastModifiedDate = null instead of an unexplained null.

One small ordering detail does change: the random UUID is now generated after localPath is computed, whereas today it comes first. Neither value depends on the other, so the returned asset is not affected. The emptyList call also loses its explicit type argument, because the uploadRequests parameter already tells the compiler the element type.

Callers need no changes. AudioOverlay passes AssetType.AUDIO with its url details, SceneContent falls back to a UrlDetailsEntity, and Project copies the result of createEmptyAsset with a remoteUrl. All of these still resolve to the same public functions with the same parameter types. The comment above the overloads, which says that they differ only in the source type of url and type, stays true and now describes the code more directly.

A test should build an asset through each of the three overloads with the same url and type, and check that every property except the random id agrees. It should cover "object", "OBJECT" and one other text such as "link", so that both branches of the when and the case handling are pinned down. A second test should call createEmptyAsset and assert each property by name, including a null lastModifiedDate and an empty uploadRequests. Comparing the ids of two separate calls would confirm that each asset still gets its own UUID.

@@ -143,23 +143,22 @@
         val CREATOR: Parcelable.Creator<Asset> = Creator()
 
         /**
-         * The three createFromUrlDetails overloads differ only in the source type of url and type.
-         * Each returns a new asset with a random id that is marked as fully uploaded (COMPLETED,
-         * 100.0) but not downloaded (NONE, 0.0). The localPath from createEmptyAsset is kept.
+         * Builds the result of every createFromUrlDetails overload. It starts from
+         * createEmptyAsset and marks the asset as fully uploaded to url but not downloaded. The
+         * type text decides the UrlType.
          */
-        fun createFromUrlDetails(
-            assetType: AssetType,
-            urlDetails: CollaborativeUrlDetails
-        ): Asset {
-            val asset = createEmptyAsset(assetType)
-            val url = urlDetails.url
+        private fun createUploadedAsset(
+            assetType: AssetType,
+            url: String?,
+            type: String
+        ): Asset {
             // The match ignores case, so "Object" or "OBJECT" maps to UrlType.OBJECT, and any
             // other text, such as "link", maps to UrlType.URL.
-            val urlType = when (urlDetails.type.lowercase()) {
+            val urlType = when (type.lowercase()) {
                 "object" -> UrlType.OBJECT
                 else -> UrlType.URL
             }
-            return asset.copy(
+            return createEmptyAsset(assetType).copy(
                 downloadStatusType = SyncStatusType.NONE,
                 uploadStatusType = SyncStatusType.COMPLETED,
                 downloadProgress = 0.0,
@@ -169,44 +168,30 @@
             )
         }
 
+        /**
+         * The three createFromUrlDetails overloads differ only in the source type of url and type.
+         * Each returns a new asset with a random id that is marked as fully uploaded (COMPLETED,
+         * 100.0) but not downloaded (NONE, 0.0). The localPath from createEmptyAsset is kept.
+         */
         fun createFromUrlDetails(
             assetType: AssetType,
+            urlDetails: CollaborativeUrlDetails
+        ): Asset {
+            return createUploadedAsset(assetType, urlDetails.url, urlDetails.type)
+        }
+
+        fun createFromUrlDetails(
+            assetType: AssetType,
             urlDetails: UrlDetailsEntity
         ): Asset {
-            val asset = createEmptyAsset(assetType)
-            val url = urlDetails.url
-            val urlType = when (urlDetails.type.lowercase()) {
-                "object" -> UrlType.OBJECT
-                else -> UrlType.URL
-            }
-            return asset.copy(
-                downloadStatusType = SyncStatusType.NONE,
-                uploadStatusType = SyncStatusType.COMPLETED,
-                downloadProgress = 0.0,
-                uploadProgress = 100.0,
-                remoteUrl = url,
-                urlType = urlType
-            )
+            return createUploadedAsset(assetType, urlDetails.url, urlDetails.type)
         }
 
         fun createFromUrlDetails(
             assetType: AssetType,
             urlDetails: CollaborativeUrlDetailFragment
         ): Asset {
-            val asset = createEmptyAsset(assetType)
-            val url = urlDetails.url
-            val urlType = when (urlDetails.type.lowercase()) {
-                "object" -> UrlType.OBJECT
-                else -> UrlType.URL
-            }
-            return asset.copy(
-                downloadStatusType = SyncStatusType.NONE,
-                uploadStatusType = SyncStatusType.COMPLETED,
-                downloadProgress = 0.0,
-                uploadProgress = 100.0,
-                remoteUrl = url,
-                urlType = urlType
-            )
+            return createUploadedAsset(assetType, urlDetails.url, urlDetails.type)
         }
 
         /**
@@ -214,34 +199,24 @@
          * and no upload requests. Both sync states start at NONE with 0.0 progress.
          */
         fun createEmptyAsset(assetType: AssetType): Asset {
-            val id = UUID.randomUUID()
-            val status = AssetStatus.ACTIVE
-            val downloadStatusType = SyncStatusType.NONE
-            val uploadStatusType = SyncStatusType.NONE
-            val downloadProgress = 0.0
-            val uploadProgress = 0.0
             // The local path is resolved as an absolute path under StorageFolders.assets, using
             // the file name that the asset type supplies.
             val localPath =
                 File(StorageFolders.assets, assetType.fileName).absolutePath
-            val remoteUrl = null
-            val urlType = UrlType.URL
-            val metadata = null
-            val uploadRequests = emptyList<UploadRequest>()
             return Asset(
-                id,
-                assetType,
-                status,
-                downloadStatusType,
-                uploadStatusType,
-                downloadProgress,
-                uploadProgress,
-                localPath,
-                remoteUrl,
-                urlType,
-                metadata,
-                uploadRequests,
-                null
+                id = UUID.randomUUID(),
+                type = assetType,
+                status = AssetStatus.ACTIVE,
+                downloadStatusType = SyncStatusType.NONE,
+                uploadStatusType = SyncStatusType.NONE,
+                downloadProgress = 0.0,
+                uploadProgress = 0.0,
+                localPath = localPath,
+                remoteUrl = null,
+                urlType = UrlType.URL,
+                metadata = null,
+                uploadRequests = emptyList(),
+                lastModifiedDate = null
             )
         }
     }
